Stored crash traces are only ever removed after the report server accepts them. If the server keeps refusing a trace, or the device is offline for a long time, traces pile up in the files directory without limit, and every start tries to post all of them again. When the connection fails, each remaining trace still gets its own doomed connection attempt. Stored traces should be kept within a bounded number and age, with the newest sent first. Once the server cannot be reached, the rest of that round should be left for the next start.

Today processStoredTraces lists every file that StacktraceFilter accepts and handles each one the same way. It reads the whole file, opens a POST to TraceInfo.url, and deletes the file only when the status is in the 2xx range. Any other status is logged with Log.w and the file stays. Any IOException, whether from reading or from the network, is logged as "could not send" and the loop moves on to the next file. The javadoc states the intent: a failed post is tried again at the next start.

That intent has no end to it. A trace the server keeps answering with a non-2xx status is read and posted on every start, for as long as the app is installed. A device that crashes repeatedly while offline keeps adding files, and nothing ever bounds how many there are. The loop also treats a connection failure as specific to one file. When the network is down, every file in the directory gets its own connection attempt, each one failing the same way. This all runs inside a synchronized method started from HandlerInstaller before it installs the handler, so each pointless attempt probably also delays that work.

I want a retention policy that rests on the files themselves, because the file names and contents are a stored format I must not change. I will sort the listed files by lastModified, newest first. Only the first MAX_STORED_TRACES of them are candidates for sending, and any beyond that index are deleted unsent. A candidate whose age, now minus lastModified, is greater than MAX_TRACE_AGE_MS is also deleted unsent. I considered counting failed attempts per file, but that needs state stored somewhere: a sidecar file, a renamed file, or a preference. Age and rank already follow from what the file system gives, so I am leaving attempt counts out. Newest first also matters for the cap itself. Recent crashes are the most useful ones, so when traces must be dropped, the old ones should go.

The second part is stopping network work after the first connection failure without skipping the cleanup. An early return would leave over-limit and stale files behind for that round. Instead, a reachable flag turns false when the POST part throws. After that, the remaining files still go through the count and age checks, but none of them is sent. To keep a broken file from counting as a network outage, I split reading from posting. A read failure now logs "could not read" and continues with the next file, still keeping that file, as today. Only an IOException from the posting try clears reachable, and its message stays "could not send". A non-2xx answer does not clear the flag, since the server did answer. That answer keeps today's behaviour: a warning, and the file stays.

Deleting is factored into a small discard helper. It logs why a trace was dropped, or that the delete failed, so dropped reports do not disappear silently. Sorting goes into sortNewestFirst, which uses an anonymous Comparator comparing the two longs by hand. That matches the file's older Java style and avoids Long.compare, which is not available on every Android level the library may target. The sort helper needs java.util.Arrays and java.util.Comparator imported. The javadoc of processStoredTraces has to describe the new order, the limits and the early end of sending, or it would be false.

Take twelve stored traces while the device is offline. Today all twelve are read and each opens a connection that throws, so twelve errors are logged and twelve files remain, to be retried in full at the next start. With the new lines and a limit of 10, the two oldest files are deleted unsent. The newest file is read and its POST fails, which clears reachable. The other nine are checked for age and otherwise skipped, so one connection attempt is made and ten files remain.

Now take a single trace that is twenty days old, on a server that answers 500. Today it is posted and kept on every start, forever. With a maximum age of 14 days, 20 days is greater than the limit, so it is deleted before any read or connection. A trace modified exactly 14 days ago is not strictly greater than the limit, so it is still sent.

There are edge cases. lastModified returns 0 when it cannot read the time. Such a file sorts last and its age is huge, so it is dropped, which seems right for a file whose date cannot be read. If the clock has been set back, the age comes out negative and the file counts as fresh, so it is kept rather than lost. A file deleted between listing and deleting makes discard log that it could not drop it, and nothing else. The method stays synchronized, and register and HandlerInstaller need no change, since TAG and the method signature stay as they are.

A test should create files with controlled lastModified values in a temporary filesPath and point TraceInfo.url at an address that refuses connections. It should then assert three things: only the newest MAX_STORED_TRACES files remain, stale ones are gone, and only one connection is attempted. A second case, with a local server answering 2xx, should show files are deleted in newest-first order. A third case should show that an unreadable file does not stop the later files from being posted.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sends the stack traces that CrashHandler stored to the report url, and starts the thread that
@@ -19,6 +21,12 @@
 public final class TraceReporter
 {
   static final String TAG = "TraceReporter";
+
+  /** Stored traces older than this are deleted without being sent. */
+  static final long MAX_TRACE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
+  /** Only this many of the newest stored traces are kept; older ones are deleted unsent. */
+  static final int MAX_STORED_TRACES = 10;
 
   public static void register(Context context, String url)
   {
@@ -40,19 +48,38 @@
   }
 
   /**
-   * Posts each stored trace; a file is deleted only after a 2xx answer, so a failed post is tried
-   * again at the next start.
+   * Posts the stored traces newest first; a file is deleted after a 2xx answer, so a failed post is
+   * tried again at the next start. Traces older than MAX_TRACE_AGE_MS and all but the
+   * MAX_STORED_TRACES newest are deleted unsent, so traces that never get through do not pile up.
+   * After a connection failure no further trace is sent in this round.
    */
   static synchronized void processStoredTraces()
   {
     File[] traces = new File(TraceInfo.filesPath).listFiles(new StacktraceFilter());
     if (traces == null)
       return;
-    for (File trace : traces)
+    sortNewestFirst(traces);
+    long now = System.currentTimeMillis();
+    boolean reachable = true;
+    for (int i = 0; i < traces.length; i++)
     {
+      File trace = traces[i];
+      if (i >= MAX_STORED_TRACES)
+      {
+        discard(trace, "more than " + MAX_STORED_TRACES + " stored traces");
+        continue;
+      }
+      if (now - trace.lastModified() > MAX_TRACE_AGE_MS)
+      {
+        discard(trace, "older than " + MAX_TRACE_AGE_MS + " ms");
+        continue;
+      }
+      if (!reachable)
+        continue;
+      byte[] body;
       try
       {
-        byte[] body = new byte[(int) trace.length()];
+        body = new byte[(int) trace.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(trace));
         try
         {
@@ -62,6 +89,14 @@
         {
           in.close();
         }
+      }
+      catch (IOException e)
+      {
+        Log.e(TAG, "could not read " + trace.getName(), e);
+        continue;
+      }
+      try
+      {
         HttpURLConnection connection = (HttpURLConnection) new URL(TraceInfo.url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -79,7 +114,30 @@
       catch (IOException e)
       {
         Log.e(TAG, "could not send " + trace.getName(), e);
+        reachable = false;
       }
     }
   }
+
+  private static void sortNewestFirst(File[] traces)
+  {
+    Arrays.sort(traces, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        long ma = a.lastModified();
+        long mb = b.lastModified();
+        return ma > mb ? -1 : (ma < mb ? 1 : 0);
+      }
+    });
+  }
+
+  private static void discard(File trace, String reason)
+  {
+    if (trace.delete())
+      Log.w(TAG, "dropped " + trace.getName() + " unsent: " + reason);
+    else
+      Log.w(TAG, "could not drop " + trace.getName());
+  }
 }
